The title row of a video list has a tri-state checkbox (none, part, all selected) and a delete icon. Both are bound to observable fields, but the bean gives no way to say how many rows are selected. Every caller has to pick the right checkbox state and the right delete icon itself, compare against the row count, and remember the count somewhere else. The title row should accept the number of selected content rows and derive both the checkbox state and the delete icon from it. It should also report the last count and whether every row is selected.

The bean already holds everything a title row needs to show its selection summary. `size` carries the number of content rows, which the favorites model fills with `setSize(mData.size())` when it builds the title bean. `mCheckBoxState` is observable and the `checkBoxImg` adapter draws it. `mDeleteButtonId` is observable too, and `setNormalDeleteIcon` and `setSelectDeleteIcon` switch it. The title binding observes both fields, so setting either redraws the row at once.

What is missing is the link between them. `showCheckBoxNormal`, `showCheckBoxHelf` and `showCheckBoxSelect` are three separate switches, and the delete icon setters are two more. A caller that wants the title to reflect a selection has to do several things: count the selected content rows, compare that count with `size`, choose one of three checkbox calls and one of two icon calls, and keep the count itself so it can answer "is everything selected?" later. Each place that does this can get the boundaries wrong, for example by showing the half state when the count equals `size`, or by leaving the active delete icon after the last row is deselected.

I want one method on the bean that takes the selected count and does all of this. It clamps the count into 0..size. It stores the count in a new private field. Zero gives the normal checkbox and the normal delete icon. A count equal to `size` gives the full checkbox. Anything in between gives the half checkbox. Any count above zero gives the active delete icon. Two small readers go with it: one returns the stored count, and one tells whether all rows are selected. `isAllSelected` requires `size > 0`, so an empty list never counts as fully selected.

The method is built on the existing `show*` and delete-icon setters rather than writing the observables directly. That keeps one path to each visual state, so if those setters ever change, the summary follows. I considered having `setSize` recompute the state automatically. I am leaving it alone, because the model calls it while building the title bean. Changing it could override a state a caller set by hand, and `setSize` would stop being the plain setter it is today. Callers that change the list length simply call the new method again.

I am also leaving `setCheckBoxSec` and `isSelect` untouched. The title binding picks between `mCheckBoxSelect` and `mCheckBoxNormal` from `isSelect()`, and the content rows toggle it through `setCheckBoxSec`. Tying that flag to the new count would change what existing rows draw. The new count lives beside it and only feeds `mCheckBoxState` and `mDeleteButtonId`.

For edge cases, a negative count becomes 0. A count above `size` becomes `size`, so a stale count after rows are removed cannot produce a state the checkbox cannot draw. With `size` 0, every input clamps to 0 and the row shows normal with the normal delete icon. Take `size` 5 as an example. Today, after `updateSelection(2)`-style bookkeeping done by hand, the row shows whatever the caller chose. With the new method, passing 2 gives `CHECK_BOX_HELF_TYPE` and `icon_edit_delete`. Passing 5, or 7 (clamped to 5), gives `CHECK_BOX_SELECT_TYPE` with the active icon, and `isAllSelected()` returns true. Passing 0 restores `CHECK_BOX_NORMAL_TYPE`, `icon_edit_delete_normal` and a count of 0.

The parcel format must not move. The new count is not written in `writeToParcel`, so the `Parcel` constructor leaves it at 0. The comment there lists the fields that are not parcelled, so I add the count to it. The class header says "only its plain fields and the media survive parcelling". That becomes false now that a plain field is skipped, so I reword it to say which state does not survive. I also mention the new ability to derive the title's look from a count.

A test should pin down the three boundaries against a fixed `size`: 0, a value strictly between, and exactly `size`. It should also cover clamping at -1 and at `size + 1`, and the `size` 0 case, where `isAllSelected` must be false. In each case it checks `mCheckBoxState.get()`, `mDeleteButtonId.get()` and `getSelectedCount()`. A round trip through a `Parcel` should show the count reset to 0 while `size` survives.

@@ -3,8 +3,10 @@
  * type given at construction, and exposes it to data-binding layouts. The edit flag, delete icon
  * and tri-state checkbox are observable fields, so calling the show/set methods redraws bound
  * views. The static binding adapters turn bound attribute values into image, visibility and
- * plural-text updates. Row clicks and checkbox clicks both go to one listener. The bean is
- * Parcelable, but only its plain fields and the media survive parcelling.
+ * plural-text updates. Row clicks and checkbox clicks both go to one listener. A title row can be
+ * told how many content rows are selected and derives its checkbox state and delete icon from
+ * that count. The bean is Parcelable, but only the fields written in writeToParcel and the media
+ * survive parcelling; the selection count, observable fields and listener do not.
  */
 package com.jalvavo.music.viewmodels.library.libraryBean;
 
@@ -47,6 +49,10 @@
     private boolean isSelect;
     public int size;
     /**
+     * Number of content rows selected, as last given to updateSelection; always within 0..size.
+     */
+    private int mSelectedCount;
+    /**
      * These three are observable so that set() on them re-runs the bound adapters.
      */
     public ObservableField<Boolean> isEdit;
@@ -74,8 +80,9 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. isEdit, mDeleteButtonId,
-     * mCheckBoxState and listener are not parcelled; on a bean rebuilt from a Parcel the
-     * observable fields start at their defaults and listener stays null.
+     * mCheckBoxState, mSelectedCount and listener are not parcelled; on a bean rebuilt from a
+     * Parcel the observable fields start at their defaults, mSelectedCount is 0 and listener stays
+     * null.
      */
     protected VideoListBean(Parcel in) {
         isEdit=new ObservableField<>(false);
@@ -233,6 +240,43 @@
         mCheckBoxState.set(CHECK_BOX_NORMAL_TYPE);
     }
 
+    /**
+     * For a title row: records how many of its size content rows are selected and derives the
+     * tri-state checkbox and delete icon from it. The count is clamped to 0..size; none selected
+     * shows the normal box and normal delete icon, all selected the full box, anything in between
+     * the half box, and any selection switches to the active delete icon.
+     */
+    public void updateSelection(int selectedCount){
+        if (selectedCount < 0) {
+            selectedCount = 0;
+        } else if (selectedCount > size) {
+            selectedCount = size;
+        }
+        mSelectedCount = selectedCount;
+        if (selectedCount == 0) {
+            showCheckBoxNormal();
+            setNormalDeleteIcon();
+        } else {
+            if (selectedCount == size) {
+                showCheckBoxSelect();
+            } else {
+                showCheckBoxHelf();
+            }
+            setSelectDeleteIcon();
+        }
+    }
+
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /**
+     * False for an empty list, so a title with no content rows never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return size > 0 && mSelectedCount == size;
+    }
+
     public int getmMoveButtonId() {
         return mMoveButtonId;
     }
